If the global conquest summary dialog builds its view more than once, its colour list keeps growing and stays led by the first build's colours. If a rebuild finds no war summary, it still holds the old buttons. Each build should start clean, so nothing stale is used.

onCreateView treats itself as if it runs once per dialog instance. It appends light blue and white to statColors, a final list that lives as long as the instance, and only afterwards looks up the war summary. Android may call onCreateView again on the same fragment, for example after a detach and attach. Callers that open this dialog create a new instance each time, so the first build is the common one, but nothing in the method protects a second.

On a first build statColors holds two entries, light blue then white. On a second it holds four, and the first two are still the values resolved earlier. If the resources now resolve to different colours, the fresh ones sit behind the old ones, and a formatter that reads by position probably keeps picking the old pair. Clearing the list right before filling it gives exactly two current entries on every build. I prefer that to skipping the fill when the list is non-empty, which would stop the growth but keep outdated colours. The field also stays the same final public list for anything that holds it.

The missing-summary branch has a related gap. If a first build succeeds and a second finds warSummary null, summaryData becomes null while allianceButton and okayButton still point into the previous view. Click handling recognises views by those references, so a late click on the old alliance button could still match and go on with no summary. Setting both references to null in that branch closes this. I also move the layout inflation and the colour fill below the check, since that branch returns null and uses neither. The dialog still dismisses itself there.

A test should build the view twice on one instance and expect two colours in the order light blue, white. A second case should clear the summary between builds and expect a null view, with both button references null. An ordinary first build with a summary must still give a bound view and the same two colours. The field comment has to say that the list is refilled each time.

@@ -26,8 +26,8 @@
     public WarSummary summaryData;
 
     /**
-     * Filled in onCreateView with light blue and then white, and passed to every coloured stat
-     * line.
+     * Refilled on every onCreateView with light blue and then white, and passed to every coloured
+     * stat line.
      */
     public final List statColors = new ArrayList();
     /**
@@ -55,17 +55,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        summaryData = HCApplication.getGameState().globalConquestModel.warSummary;
+        // With no war summary the dialog dismisses itself and returns no view. Buttons from an
+        // earlier view are dropped so that a late click on them no longer matches.
+        if (summaryData == null) {
+            allianceButton = null;
+            okayButton = null;
+            dismiss();
+            return null;
+        }
         View dialogView = inflater.inflate(LayoutIds.global_conquest_war_summary, container, false);
+        // The view can be created again on the same instance, so start from an empty list.
+        statColors.clear();
         statColors.add(ContextCompat.getColor(getContext(), ColorIds2.light_blue_primary));
         statColors.add(ContextCompat.getColor(getContext(), ColorIds2.white_primary));
 
-        summaryData = HCApplication.getGameState().globalConquestModel.warSummary;
-        // With no war summary the dialog dismisses itself and returns no view, so the buttons are
-        // never bound.
-        if (summaryData == null) {
-            dismiss();
-            return null;
-        }
         allianceButton = dialogView.findViewById(ViewIds2.alliance_contribution_button);
         allianceButton.setOnClickListener(clickDispatcher);
 
